The statistics database cannot survive a version downgrade. If a device holds a stats file written by a newer build and an older build is installed over it, opening the database fails outright. Word stats, scores and favorites then become unreachable, although nothing is wrong with the data. Opening a newer database should keep every existing table and row, make sure the tables this version reads are present, and carry on. Going back up to the newer version afterwards must also work and must not trip over tables the downgrade left in place.

The helper builds three tables in onCreate: WordStats, GameStats and FavoriteStats. onUpgrade walks from the stored version plus one up to the target. Step 2 rewrites every Stat value, and step 3 creates FavoriteStats with a plain CREATE TABLE. Nothing handles the other direction. The class probably extends SQLiteOpenHelper through DatabaseManager.DatabaseHelper, since it passes a context, name, null factory and version to super and calls getWritableDatabase and getReadableDatabase. If so, a stored version above the requested one reaches the framework's default onDowngrade, which throws. That exception would surface from ensureOpen, because it calls getWritableDatabase whenever the file exists. In practice the stats file is unusable until the app data is cleared.

The need comes from the fact that DatabaseManager passes in a version and the file outlives the build that wrote it. Reinstalling an older build is an ordinary way to end up with a stored version of 3 and a requested version of 2. The data the older build needs is all there. WordStats and GameStats have existed since the first schema, because no upgrade step creates them. So refusing to open is the worst available outcome.

I want onDowngrade to keep the file as it is and only make sure the tables the target version reads exist. WordStats and GameStats are created if missing. FavoriteStats is created only when the target is 3 or above, which mirrors the upgrade path where it first appears in step 3. Anything a newer build added, including FavoriteStats when going down to 2, stays where it is. Those tables are untouched rows the older build simply does not query.

The code suggests one alternative: treat a downgrade like a fresh install by dropping everything and calling onCreate. That is simpler, but it throws away exactly the stats this helper exists to keep. I am not willing to trade user data for tidiness. I also considered leaving onUpgrade alone and giving onDowngrade its own copies of the CREATE statements. The FavoriteStats statement is already written out twice, in onCreate and in step 3, so a third copy would invite drift. I pull the three statements into private constants and use them from onCreate, onUpgrade and onDowngrade alike.

Keeping tables on the way down creates a new hazard on the way back up. Suppose a version 3 file is downgraded to 2 with FavoriteStats intact, and later a build asking for 3 opens it. onUpgrade then runs step 3, and a plain CREATE TABLE FavoriteStats fails because the table exists. The constants therefore use CREATE TABLE IF NOT EXISTS. In onCreate this makes no difference, because the file is new and empty. In step 3 it turns the recreate into a no-op, so the favorites written before the downgrade survive the round trip. The constants change only that prefix; the column definitions are copied exactly, so the table shapes on disk stay the same.

Here is an example with stored version 3 and requested version 2. Under the present lines, opening throws and no stats can be read. Under the new lines, onDowngrade runs. WordStats and GameStats already exist, so both statements do nothing, and FavoriteStats is left alone because the target is below 3. The helper then records version 2 and the older build reads its tables normally. If a build asking for 3 then opens the file, the loop runs only i = 3. The IF NOT EXISTS create skips, and every favorite row is still there.

A second example shows the limit of this approach. Take stored version 3 and requested version 1, followed later by an upgrade back to 3. The framework records version 1 after onDowngrade, so the upgrade runs step 2 again and resets every Stat to the value that step writes. That is what upgrading a genuine version 1 file already does. The helper cannot tell the two apart without storing extra state, and adding such state would change the stored format. I accept this and state it in the comment so the next person does not assume round trips are lossless below version 2. The case 3 comment about the 1 to 3 and 2 to 3 paths stays accurate, and I add that the create step tolerates a table a downgrade left behind.

Beyond the new method, a few other places are affected. The header comment describes what the helper does on open, so it gains a sentence about newer files being opened as they are. onCreate switches to the constants. The only change in onUpgrade is the step 3 statement and its comment. ensureOpen, openConnection and close stay as they are. A downgrade flows through getWritableDatabase exactly as an upgrade does, and once the helper has set the version, openConnection reopens the same path directly.

Nothing changes for callers. The constructor signature and the public methods are the same, and DatabaseManager still constructs the helper with context, name and version. The only behaviour a caller notices is that opening a newer file succeeds instead of throwing.

Tests should cover three cases. First, create a file at version 3 with rows in all three tables, open it with a helper at version 2, and check that ensureOpen does not throw and all rows are still present. Second, reopen that file at version 3 and check that FavoriteStats keeps its rows and that no "table already exists" error occurs. Third, run a fresh install at version 3 and an upgrade from 1, and check that both still produce the same three tables as before.

@@ -3,6 +3,8 @@
  * direct connection to its file. ensureOpen() lets SQLiteOpenHelper run onCreate or onUpgrade.
  * After that, openConnection() closes the helper's handles and opens the file path itself, and
  * close() releases both the direct handle and the helper's.
+ * A file left at a newer version by a later build is opened as it is instead of failing: its
+ * tables and rows are kept, and only the tables this version reads are created if missing.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
   private final String databaseName;
 
   private final String databasePath;
+
+  // The schema statements are shared by onCreate, onUpgrade and onDowngrade. IF NOT EXISTS lets
+  // an upgrade step or a downgrade repair run against a file that already holds the table.
+  private static final String CREATE_WORD_STATS = "CREATE TABLE IF NOT EXISTS WordStats (    WordID    integer PRIMARY KEY NOT NULL,    ParentID  integer NOT NULL,    Stat      integer NOT NULL DEFAULT 0 )";
+
+  private static final String CREATE_GAME_STATS = "CREATE TABLE IF NOT EXISTS GameStats (    GameStatID  integer PRIMARY KEY AUTOINCREMENT NOT NULL,    GameID      integer NOT NULL,    SCatID      integer NOT NULL,    Score       integer NOT NULL DEFAULT 0 )";
+
+  private static final String CREATE_FAVORITE_STATS = "CREATE TABLE IF NOT EXISTS FavoriteStats (    WordID     integer PRIMARY KEY NOT NULL,    Difficulty integer NOT NULL )";
 
   public StatsDatabaseHelper(Context context, String name, int version)
     throws SQLException
@@ -67,11 +77,11 @@
   @Override
   public void onCreate(SQLiteDatabase database)
   {
-    database.execSQL("CREATE TABLE WordStats (    WordID    integer PRIMARY KEY NOT NULL,    ParentID  integer NOT NULL,    Stat      integer NOT NULL DEFAULT 0 )");
+    database.execSQL(CREATE_WORD_STATS);
 
-    database.execSQL("CREATE TABLE GameStats (    GameStatID  integer PRIMARY KEY AUTOINCREMENT NOT NULL,    GameID      integer NOT NULL,    SCatID      integer NOT NULL,    Score       integer NOT NULL DEFAULT 0 )");
+    database.execSQL(CREATE_GAME_STATS);
 
-    database.execSQL("CREATE TABLE FavoriteStats (    WordID     integer PRIMARY KEY NOT NULL,    Difficulty integer NOT NULL )");
+    database.execSQL(CREATE_FAVORITE_STATS);
   }
 
   @Override
@@ -79,16 +89,30 @@
   {
     // Applies each step after the stored version up to the target, in order. Upgrading from 1 to 3
     // runs case 2 then case 3, while upgrading from 2 to 3 only creates FavoriteStats; a fresh
-    // install gets FavoriteStats from onCreate.
+    // install gets FavoriteStats from onCreate. Case 3 leaves an existing FavoriteStats alone, so
+    // favorites kept through an earlier downgrade survive the way back up.
     for (int i = oldVersion + 1; i <= targetVersion; i++) {
       switch (i) {
       case 2:
         database.execSQL("UPDATE WordStats SET Stat = 858993459");
         break;
       case 3:
-        database.execSQL("CREATE TABLE FavoriteStats (    WordID     integer PRIMARY KEY NOT NULL,    Difficulty integer NOT NULL )");
+        database.execSQL(CREATE_FAVORITE_STATS);
       }
     }
 
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int targetVersion)
+  {
+    // A newer build wrote this file. Its tables and rows are kept as they are, so the stats are
+    // still there after a later upgrade; only the tables the target version reads are made sure
+    // to exist. A downgrade below 2 records the lower version, so a later upgrade runs case 2 again.
+    database.execSQL(CREATE_WORD_STATS);
+    database.execSQL(CREATE_GAME_STATS);
+    if (targetVersion >= 3) {
+      database.execSQL(CREATE_FAVORITE_STATS);
+    }
+  }
 }
